The two download outcomes in the home preview listener each repeat the same scaffolding. Each one checks whether the adapter's activity is destroyed, posts to the UI thread and builds a Runnable there. The loading drawable id is also spelled out three separate times. This makes the listener harder to read than it needs to be. A future change to the destroyed-activity rule, or to the fallback image, would have to be made in several places and could easily drift. The listener should state each rule once and behave exactly as it does today.

Today `downloadSuc` and `downloadFail` share one shape. Each calls `ActivityStateUtil.isDestroyed(adapter.activity)`. If the activity is still alive, each calls `adapter.activity.runOnUiThread` with an anonymous `Runnable` that hands a Glide request to `imageView`. The only real difference is what Glide is given. On success it loads the downloaded path, with the loading drawable as placeholder and error image while `showPlaceholder` is true. On failure it loads the loading drawable itself, boxed as an `Integer`. Even the guard is written two ways: `this.adapter.activity` in one method and plain `adapter.activity` in the other. It reads as though the two rules might differ when they do not.

There is a second, smaller duplication. `R.drawable.camerasdk_pic_loading` appears as the placeholder, as the error image and as the failure image. These are three copies of one decision: "the image shown when we have nothing better". If someone swaps the drawable in one place and misses another, the success placeholder and the failure image would quietly disagree.

I want one private method that takes a `Runnable` and posts it to the UI thread only when the activity is not destroyed. Both callbacks then shrink to the Glide call that actually distinguishes them. The comment about the check running before posting, which today sits only in `downloadSuc`, moves onto that helper. That is where it is true for both paths. The drawable id becomes a private static constant that all three uses refer to.

The code offers two other ways to do this, and I reject both. One is to make a single shared `Runnable` class that takes the model to load. The success path, though, has a `showPlaceholder` branch with placeholder and error options, and the failure path has none. Folding both into one request builder would mean passing flags around, which is harder to read than two short lambdas-in-spirit. The other is to drop the `showPlaceholder` branch because the constructor always sets it to true. That field is public and documented, so removing the else branch changes what the field means. This refactor is about duplication and not about that. I leave the branch alone.

The local copy `String localPath = targetPath;` exists only so the anonymous class can capture the path. The file already captures an unmodified, non-final local in an anonymous class, so it compiles as Java 8 or later. `targetPath` itself is never reassigned and is effectively final, so the Runnable can capture it directly and the extra local goes away.

Edge cases stay as they are. The destroyed check still happens once, on the calling thread, before anything is queued. Nothing re-checks inside the Runnable, exactly as now. If the activity is destroyed between posting and running, behaviour is unchanged too. The helper must be private, so nothing new appears on the public surface. `HomeIconClickListener` constructs the listener with an adapter and a `RadiuImageView` and passes it to `DownloadManager.getInstance().download`. It touches neither the callbacks' internals nor the public fields, so it is unaffected. The constant must be an `int` holding the same resource id. The failure path still boxes it with `Integer.valueOf`, so Glide keeps treating it as a resource and not as a path. I keep the comment that explains that boxing.

Take a concrete case. Say `downloadSuc("/sdcard/cache/a.png", null)` is called while the activity is alive. Today the guard passes, and a Runnable is posted that loads "/sdcard/cache/a.png" with `camerasdk_pic_loading` as placeholder and error. After the refactor the helper's guard passes and posts a Runnable with that same request, the drawable now coming from the constant. If the activity is already destroyed, nothing is posted either before or after. Now take `downloadFail("/sdcard/cache/a.png", null)` with a live activity. It posts a load of `Integer.valueOf(camerasdk_pic_loading)` into `imageView` in both versions.

The constant initialiser reads `R.drawable.camerasdk_pic_loading` at class initialisation. That id is probably a compile-time constant in an app module. Even if it is not, a static final read once gives the same value for the life of the process, so this is safe.

A test for this listener should use an activity stub whose destroyed state can be toggled. It should confirm three things. First, neither callback posts anything once the activity is destroyed. Second, success loads the given path with the loading drawable as placeholder and error. Third, failure loads the loading drawable resource into the same view. Those three facts are what the refactor must preserve.

@@ -18,6 +18,9 @@
  * 图片下载监听器
  */
 public final class HomeImageDownloadListener implements DownloadManager.DownloadListener {
+    /** Shown while loading, when loading fails, and when the download itself fails. */
+    private static final int LOADING_DRAWABLE = R.drawable.camerasdk_pic_loading;
+
     public final ImageView imageView;
     public final HomeIconAdapter adapter;
     /**
@@ -40,35 +43,38 @@
 
     @Override
     public final void downloadSuc(String targetPath, String medias) {
-        String localPath = targetPath;
-        // The destroyed check runs before posting, so nothing is queued for an activity that is
-        // already gone.
-        if (!ActivityStateUtil.isDestroyed(this.adapter.activity)) {
-            this.adapter.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (showPlaceholder) {
-                        Glide.with(adapter.activity).load(localPath).placeholder(R.drawable.camerasdk_pic_loading)
-                                .error(R.drawable.camerasdk_pic_loading).into(imageView);
-                    } else {
-                        Glide.with(adapter.activity).load(localPath).into(imageView);
-                    }
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public final void run() {
+                if (showPlaceholder) {
+                    Glide.with(adapter.activity).load(targetPath).placeholder(LOADING_DRAWABLE)
+                            .error(LOADING_DRAWABLE).into(imageView);
+                } else {
+                    Glide.with(adapter.activity).load(targetPath).into(imageView);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public final void downloadFail(String targetPath, String medias) {
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public final void run() {
+                // The drawable id is boxed as an Integer so Glide loads it as a resource
+                // rather than as a path.
+                Glide.with(adapter.activity).load(Integer.valueOf(LOADING_DRAWABLE)).into(imageView);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread unless the adapter's activity is destroyed. The destroyed
+     * check runs before posting, so nothing is queued for an activity that is already gone.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
         if (!ActivityStateUtil.isDestroyed(adapter.activity)) {
-            this.adapter.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // The drawable id is boxed as an Integer so Glide loads it as a resource
-                    // rather than as a path.
-                    Glide.with(adapter.activity).load(Integer.valueOf(R.drawable.camerasdk_pic_loading)).into(imageView);
-                }
-            });
+            adapter.activity.runOnUiThread(action);
         }
     }
 }
